A surface that moves the key or step view by several rows or steps at once, for example from an encoder turn, has to call the single-step scroll methods in a loop itself. The clip proxy should accept a signed count and scroll that far in either direction.

Today the proxy offers three kinds of key and step scrolling: jump to an absolute key or step, move a page, or move one step. Each forwards straight to the delegate. Encoders and other relative controls report a signed count of ticks. Such a control wants to move by exactly that many steps, which is neither one step nor one page. Every caller therefore repeats the same sign check and loop over scrollKeysStepUp or scrollKeysStepDown, and over scrollStepsStepForward or scrollStepsStepBackwards. A signed-count scroll belongs with the other scroll methods on the clip.

I could compute a target and call scrollToKey or scrollToStep. The proxy keeps no scroll position, though, and the header comment says position lives only in the delegate, so there is no current key or step to add the count to. Repeating the single-step calls needs no state. It also leaves the size of one step up to the delegate, as it is now. I call the proxy's own single-step methods rather than the delegate directly, so a subclass that overrides scrollKeysStepUp or scrollStepsStepForward sees each step.

The sign picks the direction. A positive count for keys scrolls up and a negative count scrolls down. For steps, positive goes forward and negative goes backwards. Zero calls nothing. I write the negative branch as a loop that counts i down towards steps instead of negating steps, so Integer.MIN_VALUE does not overflow. I do not stop at canScrollKeysUp or canScrollStepsForwards. The proxy adds no clamping anywhere else, so at an edge the delegate decides what an extra step does. Existing methods and their forwarding do not change.

For example, scrollKeysBy(3) results in three scrollKeysStepUp calls reaching the delegate. scrollStepsBy(-2) results in two scrollStepsStepBackwards calls. Without these methods, the caller would make those calls one by one. A test with a recording Clip delegate should check the exact number and direction of calls for positive, negative and zero counts, for both keys and steps.

@@ -63,6 +63,20 @@
     }
 
 
+    /**
+     * Scrolls the keys by a signed number of single steps: positive counts scroll up, negative
+     * counts scroll down and zero does nothing. Each step goes through the single-step methods.
+     */
+    public void scrollKeysBy(final int steps) {
+        for (int i = 0; i < steps; i++) {
+            scrollKeysStepUp();
+        }
+        for (int i = 0; i > steps; i--) {
+            scrollKeysStepDown();
+        }
+    }
+
+
     public void scrollToStep(final int step) {
         ((Clip)mDelegate).scrollToStep(step);
     }
@@ -89,6 +103,20 @@
 
 
     /**
+     * Scrolls the steps by a signed number of single steps: positive counts move forward, negative
+     * counts move backwards and zero does nothing. Each step goes through the single-step methods.
+     */
+    public void scrollStepsBy(final int steps) {
+        for (int i = 0; i < steps; i++) {
+            scrollStepsStepForward();
+        }
+        for (int i = 0; i > steps; i--) {
+            scrollStepsStepBackwards();
+        }
+    }
+
+
+    /**
      * Each canScroll value has a matching add observer method below; both go to the same delegate,
      * so polling and observing describe one source.
      */
